Tapping the claim button in the coupon dialog closes the dialog at once, before the server has answered. If the claim then fails, the user gets a toast and nothing else: the offer is gone, with no button to try again. Keep the offer on screen while the claim runs, have its button say that claiming is in progress and ignore further taps, and offer a retry there after a failure. The error toast, the success panel, closing by hand and the other buttons should work as they do now. A success reply without a ticket should still leave no dialog open.

Every click in this dialog currently ends in the same place. The switch in onClick picks an action, and afterwards dismiss() runs whichever button was pressed. For the close button and the two phone-consultation buttons that is right, because the user is leaving the dialog. For the claim button it is premature, since getCoupon has only queued a request at that point and nobody knows the outcome yet.

The success path hides this, because its callback marks the entity as claimed and calls show(), so the dialog returns in its success state. The failure path has no counterpart. onError removes the progress indicator and shows the server message as a long toast, and the dialog stays dismissed. A brief network problem therefore costs the user the offer.

Getting it back is probably not easy either. The class records that the dialog was shown, and isShowed() reads that flag back. The flow detail fragment holds the dialog, asks isShowed() and calls show(), so an offer that was displayed once is probably not brought up again by itself. The claim button is the one place where a retry is natural, and it disappears at the moment it might be needed.

The simplest remedy would be to call show() from onError too, mirroring success. I don't like that. The dialog would vanish and pop back up over whatever the user is doing by then, including when they deliberately walked away. Leaving it open from the start avoids the flicker and lets a user who closes it stay in control: a failure that arrives later only produces the toast.

So the claim case in onClick returns before reaching the shared dismiss(), and the other cases still break and fall through to it. I prefer a return in that one case to a boolean computed for all of them, because the exception is then written right beside the button it concerns. The monitoring call sits ahead of the switch and is unaffected.

An open dialog brings a new problem: the button is still there while the request is in flight. I need a small state with three values: idle, claiming and failed. Two booleans would allow a combination that means nothing, so one int with named constants suits better. The constants go next to the existing private defaults.

The button is the only view that has to reflect this state. While claiming it reads 领取中…, is disabled, and its background is drawn at alpha 128. After a failure it reads 重新领取, is enabled and back at 255. When idle it carries the label from the layout, which I capture in initViews so that the wording isn't duplicated in code.

Adjusting the alpha through getBackground() is safe here. The claim panel has just been given the GradientDrawable built for this rendering, and only one button receives it, so nothing else fades. The alpha setter on a drawable also avoids another SDK version branch like the one around setBackground. setViews refreshes the button right after setting that background, so a dialog closed and shown again mid-request comes up still disabled and still saying that it is claiming.

Take a claim that fails with the message "网络错误". Today the tap starts the request and dismisses the dialog, the callback shows the toast, and the screen holds no offer. With the new behaviour the tap turns the button to 领取中… and the dialog stays; the callback shows the same toast and the button becomes 重新领取. Another tap moves the state from failed to claiming and sends a second request for the same activityId.

Now take two quick taps on the button. The first sets the state to claiming and disables the button. Should a second click still reach getCoupon, the condition there finds the claiming state and does nothing, so one request goes out. The disabled button alone would probably be enough, but the check is cheap and protects the request itself and not merely the view.

Success needs more care than it first seems. The callback sets hasTicket to "1" and stores entity.content as the ticket, then calls setViews and show(). If content is null, setViews returns false because a claimed coupon without a ticket cannot be rendered. Today that result is ignored, which does no harm since the tap has already dismissed the dialog. With the dialog still open, the user would be left looking at a half-filled success panel. I therefore use the return value: true leads to show(), false to dismiss(). In the normal case show() on a dialog that is already displayed leaves it up with the new content, and if the user closed it meanwhile it reopens, as it does now.

The existing check on activity.isFinishing() stays around the success rendering. The progress calls also stay where they are, with both callbacks removing the indicator first, so it still covers the screen's wait if the user closes the dialog early. How that indicator looks above or behind an open dialog depends on the activity, and that still has to be checked on a device. The in-button label means that the dialog itself shows progress either way.

I move the two callback bodies into their own methods, since each now does a state transition as well as its old work, and the anonymous class is already deeply indented. Three comments become false and need mending: the class description saying that every click dismisses, the note above dismiss() saying that it runs for every click, and the one in onError saying that the dialog stays dismissed. No public method or constructor changes, so callers compile and call exactly as before.

A test should pin down four things: after a claim tap the dialog is still showing and the button is disabled; after onError it is showing with an enabled button whose next tap issues a second request; after onSuccess with a ticket the success panel is visible; and after onSuccess with null content the dialog is closed. One more case is worth having: close the dialog during the request, deliver onError, and confirm that it stays closed. Tapping close or either phone-consultation button should still dismiss.

@@ -4,9 +4,10 @@
  * coupon or to phone-consultation booking. The constructor inflates the layout and binds the
  * views. show() only displays the dialog when the entity is non-null, isShowCoupon() is true and
  * setViews succeeds. It then records in shared preferences, keyed by user id and activity id, that
- * the dialog was shown, and isShowed() reads that flag back. Every click dismisses the dialog. A
- * successful claim updates the entity, re-renders it and shows the dialog again in its success
- * state.
+ * the dialog was shown, and isShowed() reads that flag back. Every click dismisses the dialog,
+ * except a click on the claim button: the dialog then stays open while the request runs, with the
+ * button disabled. A successful claim updates the entity, re-renders it and shows the dialog in its
+ * success state. A failed claim turns the button into a retry button.
  */
 package com.selvotec.biz.coupon.widget;
 
@@ -100,6 +101,29 @@
     private static final int DEFAULT_COUPON_BG_COLOR = 0xFFFFEABD;  //默认优惠券背景颜色
 
     /**
+     * States of the claim request, reflected by the claim button.
+     */
+    private static final int CLAIM_STATE_IDLE = 0;  //未领取
+    private static final int CLAIM_STATE_CLAIMING = 1;  //领取中
+    private static final int CLAIM_STATE_FAILED = 2;  //领取失败,可重试
+
+    /**
+     * Background alpha of the claim button, from 0 (transparent) to 255 (opaque).
+     */
+    private static final int BUTTON_ALPHA_NORMAL = 255;
+    private static final int BUTTON_ALPHA_CLAIMING = 128;
+
+    /**
+     * Kept across dismiss() and show(), so a dialog reopened during a request still shows it as
+     * running.
+     */
+    private int claimState = CLAIM_STATE_IDLE;
+    /**
+     * The claim button's label from the layout, used while no claim is running or has failed.
+     */
+    private CharSequence claimButtonText;
+
+    /**
      * The views are bound here but filled only when show() calls setViews. Both the back key and
      * an outside touch cancel the dialog.
      */
@@ -132,6 +156,9 @@
         ButterKnife.inject(this, contentView);
 
         ivImage.setBorderRadius(10);
+
+        // Remembered before updateClaimButton replaces it for the first time.
+        claimButtonText = btnGetCoupon.getText();
 
         btnClose.setOnClickListener(this);
         btnGetCoupon.setOnClickListener(this);
@@ -237,6 +264,8 @@
                 } else {
                     btnGetCoupon.setBackground(btnBgDrawable);
                 }
+                // Must follow the background change, because it sets the alpha of the new drawable.
+                updateClaimButton();
             } else {
                 layoutHaveCoupon.setVisibility(View.GONE);
                 layoutHaveNoCoupon.setVisibility(View.VISIBLE);
@@ -307,7 +336,9 @@
                 break;
             case R.id.btn_get_coupon:
                 getCoupon();
-                break;
+                // The dialog stays open until the claim is answered, so that a failure can be
+                // retried from the same button.
+                return;
             case R.id.btn_goto_tel_service:
             case R.id.btn_goto_tel_service2:
                 gotoTelService();
@@ -316,8 +347,7 @@
                 break;
         }
 
-        // Runs for every click, including after getCoupon has only started its request. The
-        // success callback reopens the dialog through show().
+        // Runs for every click except the one on the claim button, which returns above.
         dismiss();
     }
 
@@ -325,7 +355,9 @@
      * 领取优惠券
      */
     private void getCoupon() {
-        if (couponEntity != null) {
+        // Only one claim runs at a time; a failed one may be started again.
+        if (couponEntity != null && claimState != CLAIM_STATE_CLAIMING) {
+            setClaimState(CLAIM_STATE_CLAIMING);
             // Both callbacks remove the progress indicator, so it is not left on screen after
             // either outcome.
             activity.showProgress();
@@ -333,27 +365,71 @@
                 @Override
                 public void onSuccess(GetPostCouponEntity entity) {
                     activity.removeProgress();
-
-                    // Skips re-rendering when the activity is finishing, so no dialog is shown on
-                    // a closing window. Setting hasTicket and storing the returned ticket makes
-                    // the entity describe a claimed coupon before show() renders it.
-                    if (couponEntity != null && !activity.isFinishing()) {
-                        couponEntity.hasTicket = "1";
-                        couponEntity.ticketInfo = entity.content;
-                        setViews(couponEntity);
-                        show();
-                    }
+                    onClaimSuccess(entity);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     activity.removeProgress();
-                    // On failure only the server message is shown as a long toast; the dialog
-                    // stays dismissed.
-                    ToastUtil.longShow(msg);
+                    onClaimFailed(msg);
                 }
             }));
         }
+    }
+
+    /**
+     * 领取成功
+     */
+    private void onClaimSuccess(GetPostCouponEntity entity) {
+        setClaimState(CLAIM_STATE_IDLE);
+
+        // Skips re-rendering when the activity is finishing, so no dialog is shown on a closing
+        // window. Setting hasTicket and storing the returned ticket makes the entity describe a
+        // claimed coupon before it is rendered.
+        if (couponEntity != null && !activity.isFinishing()) {
+            couponEntity.hasTicket = "1";
+            couponEntity.ticketInfo = entity.content;
+            if (setViews(couponEntity)) {
+                // Also reopens the dialog if the user closed it during the request.
+                show();
+            } else {
+                // setViews returns false when the reply carried no ticket. The dialog may still be
+                // open, and must not stay there with an unfilled success panel.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * 领取失败
+     */
+    private void onClaimFailed(String msg) {
+        // An open dialog now offers a retry. One that the user closed meanwhile stays closed, and
+        // only the server message is shown as a long toast.
+        setClaimState(CLAIM_STATE_FAILED);
+        ToastUtil.longShow(msg);
+    }
+
+    private void setClaimState(int state) {
+        claimState = state;
+        updateClaimButton();
+    }
+
+    /**
+     * Makes the claim button's label, enabled state and background match claimState. It needs the
+     * background that setViews gives the button.
+     */
+    private void updateClaimButton() {
+        boolean claiming = claimState == CLAIM_STATE_CLAIMING;
+        if (claiming) {
+            btnGetCoupon.setText("领取中…");
+        } else if (claimState == CLAIM_STATE_FAILED) {
+            btnGetCoupon.setText("重新领取");
+        } else {
+            btnGetCoupon.setText(claimButtonText);
+        }
+        btnGetCoupon.setEnabled(!claiming);
+        btnGetCoupon.getBackground().setAlpha(claiming ? BUTTON_ALPHA_CLAIMING : BUTTON_ALPHA_NORMAL);
     }
 
     /**
